The getters that read stored firewall values and the SSL start mode each spell out the same cast of the agent to its FirewallSettings view, wrapped in the same three-line copy of a temporary into a return value. Six getters repeat this, and a new getter for another stored field would copy it again. The cast should live in one place and these getters should shrink to a single return, with every value they report, and every way they can fail, staying exactly as it is.

Six getters read stored state through the FirewallSettings view of the agent rather than through agent getters: getFirewallHost, getFirewallPassword, getFirewallPort, getFirewallType, getFirewallUser and getSSLStartMode. Each has the same shape. It declares a local v with a throwaway initial value ("" or 0), overwrites it with a field read through ((FirewallSettings) agent), and returns v. The initial value is never observable because the next statement always replaces it. The cast is the only part that actually matters, and it is written out six times.

The duplication is the weakness here. The cast expresses a fact about the agent: the same object that is a SecureImClient also exposes its stored firewall and SSL mode fields through FirewallSettings. That fact is stated once per getter instead of once for the class. The temporary adds two lines per getter without adding meaning. If another stored field ever needs reading the same way, the pattern invites yet another copy.

I want one private accessor that returns the agent viewed as FirewallSettings. Each of the six getters then becomes a single return of a field read through that accessor. The getFirewallHost comment explaining why a field is read instead of a getter still holds and stays above the return. So does the javadoc on getSSLStartMode, which says the value comes through the FirewallSettings view of the same agent. The helper gets a short javadoc saying which getters share it.

I considered keeping a second field typed as FirewallSettings and assigning it in the constructor. That duplicates the agent reference in the object's state. The class is Serializable and agent is not transient, so an extra field would change what gets written out and raise the question of whether both fields stay in step. The accessor method keeps state unchanged and costs nothing.

I also considered switching these getters to agent getter calls, the way getIMPort or getTimeout work. That would be a behavioural change, not a refactor. The getFirewallHost comment is explicit that the stored field is returned, including the empty default, and I do not know what an agent getter would compute. The direct field reads stay.

I am deliberately not touching the other getters that use the same temporary-variable style, such as getMessageHTML or the indexed roster getters. They do not share the cast, and rewriting all of them would turn a focused cleanup into a sweep across the class. The purpose here is the shared FirewallSettings view.

Behaviour has to be identical. The cast happens at the same moment as before, on each call, just inside the helper. If the agent were ever not a FirewallSettings, a ClassCastException would surface from the getter exactly as now, only one frame deeper. If agent were null, the cast would yield null and the field access would throw NullPointerException, which is also the current outcome. Return types do not change: String for host, password and user, and int for port, type and SSL mode. The helper is private, so nothing outside the class gains or loses a name. The bean-info class refers to this class only by its name, and no public signature changes.

Two examples. Right after construction, getFirewallType returns 0, the value of fwNone, as its javadoc says. Today that is v = 0, then v = 0 from the field, then return 0. Afterwards it is a direct return of the same field, 0. After setFirewallPort(1080) succeeds, getFirewallPort today returns whatever the agent stored in firewallPort, presumably 1080. Afterwards it returns the same field read through the helper, so the same number. getFirewallHost after construction returns the empty string in both cases, per its own comment.

A test should pin down that the six getters report the same values before and after a round of setter calls. After construction, expect an empty host, password and user, port 0, type 0, and an SSL start mode of 0, probably the constructor's default. Then set each through its setter and read it back. Because the reads bypass agent getters, the test should compare against what the agent's fields hold rather than against the values passed in, in case the agent normalises anything on set.

Nothing else needs to follow from this. FirewallSettings is already imported, and the field accesses keep compiling from inside this class as they do today. The setters are untouched and still go through agent methods with ConnException wrapped, so the asymmetry between field-reading getters and method-calling setters is unchanged. The helper only gives the getter side one place to name it.

@@ -244,12 +244,18 @@
         }
     }
 
+    /**
+     * The agent seen through its FirewallSettings view. The firewall getters and getSSLStartMode
+     * read their stored fields through this one cast instead of repeating it.
+     */
+    private FirewallSettings firewallSettings() {
+        return (FirewallSettings) agent;
+    }
+
     public String getFirewallHost() {
-        String v = "";
         // Reads the field through the FirewallSettings view of the agent instead of calling a getter, so it
         // returns whatever was last stored, including the empty default set in the constructor.
-        v = ((FirewallSettings) agent).firewallHost;
-        return v;
+        return firewallSettings().firewallHost;
     }
 
     public void setFirewallHost(String bFirewallHost) throws ElvoVoException {
@@ -261,9 +267,7 @@
     }
 
     public String getFirewallPassword() {
-        String v = "";
-        v = ((FirewallSettings) agent).firewallPassword;
-        return v;
+        return firewallSettings().firewallPassword;
     }
 
     public void setFirewallPassword(String bFirewallPassword) throws ElvoVoException {
@@ -275,9 +279,7 @@
     }
 
     public int getFirewallPort() {
-        int v = 0;
-        v = ((FirewallSettings) agent).firewallPort;
-        return v;
+        return firewallSettings().firewallPort;
     }
 
     public void setFirewallPort(int bFirewallPort) throws ElvoVoException {
@@ -292,9 +294,7 @@
      * Returned as stored; after construction it is 0, the value of fwNone.
      */
     public int getFirewallType() {
-        int v = 0;
-        v = ((FirewallSettings) agent).firewallType;
-        return v;
+        return firewallSettings().firewallType;
     }
 
     public void setFirewallType(int bFirewallType) throws ElvoVoException {
@@ -306,9 +306,7 @@
     }
 
     public String getFirewallUser() {
-        String v = "";
-        v = ((FirewallSettings) agent).firewallUser;
-        return v;
+        return firewallSettings().firewallUser;
     }
 
     public void setFirewallUser(String bFirewallUser) throws ElvoVoException {
@@ -582,9 +580,7 @@
      * through agent.setSSLStartMode.
      */
     public int getSSLStartMode() {
-        int v = 0;
-        v = ((FirewallSettings) agent).sslMode;
-        return v;
+        return firewallSettings().sslMode;
     }
 
     public void setSSLStartMode(int bSSLStartMode) throws ElvoVoException {
